The PNG export handles its output stream by hand: a variable declared far from where it is used, a null check, and a nested try that throws away any error from closing the file. Use the language's automatic resource handling instead, so that a failure to close the file is reported like any other save error.

Today `saveAsImageFile` declares `OutputStream os = null` at the top, long before the file is chosen. It assigns the stream inside the try block and closes it in a finally block, which has its own null check and an inner try whose `catch (IOException ex)` is empty. That is a lot of code for one stream. It also means that if `os.close()` throws, the method still falls through to `return true`. The caller is told the PNG was saved even though the last step of writing the file failed. Only failures inside `ToolKits.ouputPngImage` or the `FileOutputStream` constructor reach the error dialog.

The simplest fix is to declare the stream in a try-with-resources header on the existing try and drop the finally block. The `catch (Throwable t)` block stays exactly as it is. It already prints the stack trace, shows the message or `toString()` in an error dialog and returns false, so it now covers close failures too. I considered keeping the finally block and only moving the declaration. That would leave the empty catch and the silent success in place. Try-with-resources also keeps the original exception as primary if both writing and closing fail, because the close error is added as a suppressed one. This probably needs the module to build on Java 7 or later, which still has to be checked. The `IOException` import has no other user in this class, so it goes as well.

Some behaviour is unchanged. When the dialog is cancelled, the method still returns false before any stream exists. When the constructor throws, for example because the target directory is read-only, the same dialog appears. A normal save still returns true, and the `TicketPreview` caller keeps the same signature and result. One outcome differs. If writing succeeds but closing throws an IOException with message "No space left on device", the present lines return true and show nothing. The new lines show that message in the error dialog and return false.

A test should pin down three cases: a normal save returns true and leaves a closed file; a stream that fails on close makes the method return false; and a failure in `ouputPngImage` is reported with its own message.

@@ -16,7 +16,6 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JCheckBox;
@@ -42,7 +41,6 @@
 	{
 		// This value only seeds the checkbox; the flag actually used is read back after approval.
 		boolean grayImage = false;
-		OutputStream os = null;
 		
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -79,9 +77,8 @@
 			if (extention != null)
 				file = new File(file.getAbsolutePath() + extention);
 		}
-		try
+		try (OutputStream os = new FileOutputStream(file))
 		{
-			os = new FileOutputStream(file);
 			ToolKits.ouputPngImage(pf, grayImage, os, painter);
 		}
 		catch (Throwable t)
@@ -91,17 +88,6 @@
 						? t.toString() : t.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		finally
-		{
-			try
-			{
-				if (os != null)
-					os.close();
-			}
-			catch (IOException ex)
-			{
-			}
-		}
 		return true;
 	}
 }
